Prices, percentages and amounts come out differently depending on the phone's language. The formatters follow the device's default locale, so a German or French device shows "3,45" instead of "3.45", and grouped amounts get other separators. Other languages may even swap in non-ASCII digits. Some of these strings are put into edit fields and probably parsed back as numbers, which breaks. I want every formatting method to always use "." for decimals, "," for grouping and ASCII digits. Results on English-locale devices, truncation and rounding should stay exactly as they are.

Every number this utility prints goes through a formatter that takes its symbols from the default locale. The getValueN family and the two getThousandValue methods build `new DecimalFormat(pattern)`, which reads the decimal separator, grouping separator, minus sign and digit set from `Locale.getDefault()`. getSimpleValue goes further and asks `NumberFormat.getNumberInstance()` for a locale-chosen format and then adjusts it. The patterns are written with "." and ",", but those characters are only placeholders that the locale's symbols fill in. So the output is English-looking only on devices whose language happens to use the same symbols.

That is a real defect here, not just a matter of style. The class builds price strings around a price_symbol resource and a price_placeholder resource, so the currency presentation is already fixed by the app and not by the device. Inside that fixed frame, the number changes shape with the system language. One example is getValue2(3.456). On a device set to German, the present code gives "3,45". The same call on an English device gives "3.45". Another is getThousandValue2(1234567.899), which gives "1,234,567.89" only where the locale uses comma grouping and a dot decimal. Elsewhere it gives a different grouping character and a comma decimal. The getThousandValue2 comment even admits this with "where the locale uses comma and dot". On some Android locales the formatter probably also replaces the digits themselves.

The mismatch matters most where the string is used as data rather than as a label. The cargo adjustment adapter puts getValue0OrValue2 output for the discount rate and discount straight into edit fields. Whatever reads those fields back probably parses them with a plain Kotlin or Java double conversion, and that conversion fails on "0,5". Other screens show getValue2 of inventory money or getSimplePriceNoSpace of order amounts. There the problem is inconsistency between devices rather than a crash.

The fix I want is one place that builds every formatter with fixed symbols. A private factory, newFormat(pattern, roundingMode), creates a DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.US)` and the requested rounding mode. A private format(price, pattern, roundingMode) adds the null-as-zero rule that every getValueN method currently repeats. Each public formatting method then becomes one call with its pattern and its rounding mode. The patterns move into named private constants, so the full set of shapes is listed in one place. That keeps any later method from quietly going back to the default locale.

I choose Locale.US deliberately over Locale.ROOT. Its symbols are exactly the dot decimal, comma grouping, ASCII digits and hyphen minus that the patterns and existing comments assume. It is also the locale whose results the rest of the code was written against. I am not switching to String.format or BigDecimal.toPlainString. String.format would also need an explicit locale, and it has no truncating mode. BigDecimal would change how the binary value of a double is cut, which is a behaviour change nobody asked for.

The rounding behaviour has to survive exactly. getValue0, getValue1, getValue2, getValue3 and getThousandValue2 set RoundingMode.DOWN today, and they pass DOWN to the helper. getValue4 and getThousandValue4 set no rounding mode, so DecimalFormat's default HALF_EVEN applies. I pass HALF_EVEN explicitly for those two. That is the same mode, but now it is visible in the call instead of hidden in a default. For instance, getValue4(1.23456) gives "1.2346" both before and after, and getValue3(1.23456) stays "1.234".

getSimpleValue needs the most thought, because it does not use a pattern today. NumberFormat.getNumberInstance() returns a DecimalFormat with at least one integer digit and no minimum fraction digits. The code turns off grouping, caps the fraction at four digits and truncates. As far as I know, that is the same as the pattern "0.####" with DOWN. So 2.0 gives "2", 0.5 gives "0.5" and 1234.56789 gives "1234.5678", as now. I keep the try/catch and the empty-string fallback, because callers may rely on never getting an exception from it. The NumberFormat import is then no longer used, and DecimalFormatSymbols and Locale take its place.

The wrappers need no change at all. getSimpleValueDeal0, getValue2WithMathSymbol, getValue4WithMathSymbol, getUpAndDownSimpleValue, both percent methods, the price_symbol wrappers and getValue0OrValue2 all reach a number only through the getValueN methods or getSimpleValue. They inherit the fixed symbols automatically. The `value % 1 == 0` check in getValue0OrValue2 works on the double itself, so it is unaffected.

Signs deserve a check. In the signed helpers the "+" and "-" are concatenated by hand around the formatted magnitude, so they never depended on the locale. getPercentWithMathSymbol, however, relies on getValue2 printing the minus for negative values. With US symbols that minus is always the ASCII hyphen. Under some default locales it could be a different dash character, which the hand-written "+" next to it would not match. Truncating small negatives, as in -0.001 turning into "-0.00", is existing behaviour of DOWN with DecimalFormat. I leave it alone, because changing it would alter results that this task promises to keep.

Thread safety and statelessness stay as they are. The header comment says each call builds a new formatter. newFormat still creates a fresh DecimalFormat per call and stores nothing except the immutable locale and pattern strings. That matters because DecimalFormat is not thread-safe, and these helpers are called from adapters and fragments on whatever thread binds the data.

Several comments become false or misleading and need mending. The header gains a sentence stating that the symbols are fixed whatever the device language is. The getThousandValue2 comment loses its "where the locale uses comma and dot" hedge. The getSimpleValue comment no longer says the output follows the default locale. The per-method comments describing truncation and rounding stay true and move next to the single return line.

For every caller on a device whose default locale already formats like English, nothing visible changes. The patterns, rounding modes and null handling are the same, so every string is identical character for character. On other locales, callers now get the English-style string instead of the localised one. That is the intended difference and the whole point of the task. No method name, signature or return type changes, so the Kotlin call sites compile as they are.

A test should set Locale.setDefault to Locale.GERMANY and check several results. getValue2(3.456) should equal "3.45". getThousandValue2(1234567.899) should equal "1,234,567.89". getSimpleValue(1234.56789) should equal "1234.5678". getValue4WithMathSymbol(-1.23456) should equal "-1.2346". getPercentWithMathSymbol(12.345) should equal "+12.34%". The test should repeat a couple of these under Locale.US to show the old output is unchanged, and restore the original default locale afterwards. Checking getValue0(null) as "0" and getSimpleValue(null) as "0" covers the null path through the new helper.

@@ -4,7 +4,10 @@
  * null as zero, and most of them truncate toward zero. The other methods wrap those results with a
  * sign, brackets, a percent mark or the price_symbol resource string. The Deal0 variants show the
  * price_placeholder resource instead of a number for null, zero and, in the price forms, negative
- * amounts. Each call builds a new formatter, so no state is shared between calls.
+ * amounts. Each call builds a new formatter, so no state is shared between calls. Every formatter
+ * uses fixed symbols, "." as the decimal point, "," as the group separator and ASCII digits,
+ * whatever the device language is, so the same amount gives the same string on every device and
+ * the plain numbers can be parsed back.
  */
 package com.obvelio.business.util;
 
@@ -13,29 +16,93 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字 显示的String
  */
 public class PriceUtil {
 
-
-    /**
-     * 显示整数，向下取整，没有小数
-     *
-     * @param price
-     * @return
-     */
-    public static String getValue0(Double price) {
+    /**
+     * 格式化固定使用的区域：小数点 '.'，分组符 ','，数字 0-9，不跟随系统语言
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 整数
+     */
+    private static final String PATTERN_0 = "0";
+    /**
+     * 固定1位小数
+     */
+    private static final String PATTERN_1 = "0.0";
+    /**
+     * 固定2位小数
+     */
+    private static final String PATTERN_2 = "0.00";
+    /**
+     * 固定3位小数
+     */
+    private static final String PATTERN_3 = "0.000";
+    /**
+     * 固定4位小数
+     */
+    private static final String PATTERN_4 = "0.0000";
+    /**
+     * 千分位，固定2位小数
+     */
+    private static final String PATTERN_THOUSAND_2 = "#,##0.00";
+    /**
+     * 千分位，固定4位小数
+     */
+    private static final String PATTERN_THOUSAND_4 = "#,##0.0000";
+    /**
+     * 最多4位小数，去掉末尾的0，不分组
+     */
+    private static final String PATTERN_SIMPLE = "0.####";
+
+    /**
+     * 用固定符号创建格式化器，每次调用都新建，DecimalFormat 不是线程安全的
+     *
+     * @param pattern      DecimalFormat 模式
+     * @param roundingMode 舍入方式，DOWN 为向零截断，HALF_EVEN 为 DecimalFormat 默认方式
+     * @return
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+        // Symbols come from FORMAT_LOCALE rather than the default locale, so the pattern's "."
+        // and "," are printed literally and digits stay ASCII.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        df.setRoundingMode(roundingMode);
+        return df;
+    }
+
+    /**
+     * null 当作 0 处理后按模式格式化
+     *
+     * @param price
+     * @param pattern
+     * @param roundingMode
+     * @return
+     */
+    private static String format(Double price, String pattern, RoundingMode roundingMode) {
         if (price == null) {
             price = 0.0;
         }
+        return newFormat(pattern, roundingMode).format(price);
+    }
+
+
+    /**
+     * 显示整数，向下取整，没有小数
+     *
+     * @param price
+     * @return
+     */
+    public static String getValue0(Double price) {
         // Pattern "0" prints no fraction, and DOWN truncates toward zero, so 2.9 gives "2", -2.9
         // gives "-2" and null gives "0".
-        DecimalFormat df = new DecimalFormat("0");
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(price);
+        return format(price, PATTERN_0, RoundingMode.DOWN);
     }
 
     /**
@@ -43,14 +110,9 @@
      * @param price
      * @return
      */
-    public static String getValue1(Double price){
-        if (price==null){
-            price=0.0;
-        }
+    public static String getValue1(Double price) {
         // DOWN truncates instead of rounding, so 1.99 gives "1.9".
-        DecimalFormat dff = new DecimalFormat("0.0");
-        dff.setRoundingMode(RoundingMode.DOWN);
-        return dff.format(price);
+        return format(price, PATTERN_1, RoundingMode.DOWN);
     }
 
     /**
@@ -60,13 +122,8 @@
      * @return
      */
     public static String getValue2(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
         // Always two decimals, truncated: 3.456 gives "3.45" and 3 gives "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(price);
+        return format(price, PATTERN_2, RoundingMode.DOWN);
     }
     /**
      * 显示数字，向下取整保留3位小数
@@ -75,13 +132,8 @@
      * @return
      */
     public static String getValue3(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
         // Always three decimals, truncated: 1.23456 gives "1.234".
-        DecimalFormat df = new DecimalFormat("0.000");
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(price);
+        return format(price, PATTERN_3, RoundingMode.DOWN);
     }
     /**
      * 显示数字，四舍五入保留4位小数
@@ -90,13 +142,9 @@
      * @return
      */
     public static String getValue4(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
-        // No rounding mode is set, so DecimalFormat's default HALF_EVEN applies and the fourth
-        // decimal is rounded, not cut as in the methods above.
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(price);
+        // HALF_EVEN, DecimalFormat's default, rounds the fourth decimal instead of cutting it as
+        // in the methods above, so 1.23456 gives "1.2346".
+        return format(price, PATTERN_4, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -105,14 +153,9 @@
      * @return
      */
     public static String getThousandValue2(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
         // The pattern puts a group separator every three integer digits and truncates to two
-        // decimals, so 1234567.899 gives "1,234,567.89" where the locale uses comma and dot.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(price);
+        // decimals, so 1234567.899 gives "1,234,567.89" on every device.
+        return format(price, PATTERN_THOUSAND_2, RoundingMode.DOWN);
     }
 
     /**
@@ -121,13 +164,8 @@
      * @return
      */
     public static String getThousandValue4(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
-        // Same grouping with four decimals, but with the default HALF_EVEN rounding instead of
-        // truncation.
-        DecimalFormat df = new DecimalFormat("#,##0.0000");
-        return df.format(price);
+        // Same grouping with four decimals, but with HALF_EVEN rounding instead of truncation.
+        return format(price, PATTERN_THOUSAND_4, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -137,16 +175,9 @@
      */
     public static String getSimpleValue(Double price) {
         try {
-            if (price == null) {
-                price = 0.0;
-            }
-            // The number instance follows the default locale and drops trailing zeros, so 2.0
-            // gives "2" and 1234.56789 gives "1234.5678".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(4);
-            nf.setRoundingMode(RoundingMode.DOWN);
-            return nf.format(price);
+            // At least one integer digit, at most four truncated decimals, no grouping and no
+            // trailing zeros, so 2.0 gives "2" and 1234.56789 gives "1234.5678".
+            return format(price, PATTERN_SIMPLE, RoundingMode.DOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
